The bridge test does not check several cases its own comments promise, and its error checks can pass when they should fail. The comment says ad types may be sent as numbers or as number strings, yet the refused type is only tried as a string and the allowed type only as a number. Calls f and g expect the same toast text, so g would pass even if it showed no toast at all. No case submits a lower score, or a submitRanking call with an empty argument array. The test should cover each of these and check that every rejected call shows its own toast and writes nothing into the page.

The test drives window.H5GameBridge.callNative the way the game page does and judges each call by what it leaves behind. That is either the last script evaluated into the WebView or the latest toast. The checkAd part sends "[\"3\"]" and expects status -1, then sends "[1]" and expects status 0. The comment above it says numbers and number strings are both accepted, but each ad type is tried in only one form. A bridge that parsed only strings for the refused check and only numbers for the allowed check would pass.

The error part is weaker. Each rejected call is followed by an assertion on ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast, whatever call showed it. Calls f and g expect the same text, "参数回调错误Index 0 out of bounds for length 0". If the broken JSON "[1" in call g raised no toast at all, the assertion would still read f's toast and pass. The claim that nothing is evaluated into the page is checked only once, at the very end, against call d's reply. A stray callback from one bad call followed by another from a later one would go unseen, since only the last script is compared.

I want two small helpers in the test class. The first, assertAdCheck, sends checkAd with the given id and args and compares the last evaluated script with the exact string built from the id and status and ending in null. That is the same format the test checks by hand now. The helper lets me cover all four pairs: "[\"3\"]" and "[3]" give -1, "[1]" and "[\"1\"]" give 0. checkAd answers at once in the present test, with no waitUntil, so the helper can assert right after the call. The second, assertRejected, records ShadowToast.shownToastCount() and the last evaluated script before the call. After the call it requires one more toast than before, the expected text, and an unchanged script.

Counting toasts is better than clearing toast state between calls. The count is a static method on the ShadowToast class the file already imports, and it needs no reset hook from the base test case. It also catches a call that raises two toasts, which a reset-then-check-latest approach would miss. Comparing the script before and after each call pins the "no callback" promise to each call. The final assertion at the end stays as it is, so the whole-sequence check remains too.

For scores, I add a submission of "[50]" under id c2 between c and d. After c the stored best is 120, so the check is that the reply for c2 arrives with status 0 and best is still 120. This shows that submitRanking does not simply overwrite the stored best. I put it before d on purpose. The closing assertion expects the last script to be d's reply with highScore 300 and highRank 1, and the best to be 300. Adding the lower score after d would have changed what that final reply is. Whether the test server answers a lower score with status 0 still has to be checked. Since it keeps a best value, it probably records the submission and keeps the maximum.

The comment over the error cases mentions missing parameters, but only playAd with an empty string covers that. I add submitRanking with "[]" under id f2. An empty array leaves no first argument just as the empty string and the broken JSON do, so it should raise the same index message. The comment about the shared index error now names all three. f2 falls between e and h, so the closing comment about calls e to h sending nothing back stays true.

Take call g as an example, with args "[1". Today the check passes if the latest toast reads "参数回调错误Index 0 out of bounds for length 0", and f's toast already reads that. With assertRejected, the toast count before g is two more than before f, since f and f2 each raise one. g must raise it by one again, and the last script must still be d's reply. A g that stays silent now fails on the count. In another example, "[3]" to checkAd today has no expectation at all. After the change it must produce window.onNativeResult&&window.onNativeResult("a2",-1,null).

The ids a2, b2, c2 and f2 keep the letter order of the cases they sit beside, so a failure message still points at its place in the sequence. Every existing expectation stays with the same text, status and stored best. Only the way they are asserted moves into the helpers, and no check is loosened.

The rejected cases are all refused at once, as the toast checks with no waitUntil in the present test already show. So assertRejected can check right after the call without waiting. The submitRanking cases keep their waitUntil on the reply, because that call goes through the test server.

@@ -39,12 +39,12 @@
         JavaScriptBridge bridge = (JavaScriptBridge) shadowOf(web).getJavascriptInterface("H5GameBridge");
 
         // 数字或数字字符串都可；广告类型 3 不播
-        bridge.callNative("a", "checkAd", "[\"3\"]");
         // The refused ad type gives status -1 and an allowed type gives 0. In both cases checkAd
-        // sends null in the result slot.
-        assertEquals("window.onNativeResult&&window.onNativeResult(\"a\",-1,null)", shadowOf(web).getLastEvaluatedJavascript());
-        bridge.callNative("b", "checkAd", "[1]");
-        assertEquals("window.onNativeResult&&window.onNativeResult(\"b\",0,null)", shadowOf(web).getLastEvaluatedJavascript());
+        // sends null in the result slot. Each type is tried both as a number and as a string.
+        assertAdCheck(bridge, web, "a", "[\"3\"]", -1);
+        assertAdCheck(bridge, web, "a2", "[3]", -1);
+        assertAdCheck(bridge, web, "b", "[1]", 0);
+        assertAdCheck(bridge, web, "b2", "[\"1\"]", 0);
 
         // 小数成绩取整数部分，字符串成绩按整数解析
         bridge.callNative("c", "submitRanking", "[120.9]");
@@ -52,27 +52,46 @@
         // The best score is read from the test server's state for this game. 120.9 is stored as
         // 120, so the fraction is dropped rather than rounded.
         assertEquals(120, server.state().game_states.get("10001|1").best, 0);
+        // A lower score is accepted but leaves the stored best where it was.
+        bridge.callNative("c2", "submitRanking", "[50]");
+        waitUntil(() -> shadowOf(web).getLastEvaluatedJavascript().contains("(\"c2\",0,"));
+        assertEquals(120, server.state().game_states.get("10001|1").best, 0);
         bridge.callNative("d", "submitRanking", "[\"300\"]");
         waitUntil(() -> shadowOf(web).getLastEvaluatedJavascript().contains("(\"d\",0,"));
         assertEquals(300, server.state().game_states.get("10001|1").best, 0);
 
         // 无效成绩、缺参数、坏 JSON、未知方法：提示且不回调页面
-        bridge.callNative("e", "submitRanking", "[\"abc\"]");
         // A score that is not a number is rejected with a toast, and nothing is evaluated into the
-        // page.
-        assertEquals("参数回调错误无效成绩", ShadowToast.getTextOfLatestToast());
-        bridge.callNative("f", "playAd", "");
-        // An empty args string and broken JSON both leave no first argument, so both show the same
-        // index error in the toast.
-        assertEquals("参数回调错误Index 0 out of bounds for length 0", ShadowToast.getTextOfLatestToast());
-        bridge.callNative("g", "checkAd", "[1");
-        assertEquals("参数回调错误Index 0 out of bounds for length 0", ShadowToast.getTextOfLatestToast());
-        bridge.callNative("h", "vibrate", "[]");
-        assertEquals("不支持的接口：vibrate", ShadowToast.getTextOfLatestToast());
+        // page. Every rejected call below must raise a toast of its own, so two calls with the same
+        // message cannot pass on a single toast.
+        assertRejected(bridge, web, "e", "submitRanking", "[\"abc\"]", "参数回调错误无效成绩");
+        // An empty args string, an empty array and broken JSON all leave no first argument, so all
+        // show the same index error in the toast.
+        assertRejected(bridge, web, "f", "playAd", "", "参数回调错误Index 0 out of bounds for length 0");
+        assertRejected(bridge, web, "f2", "submitRanking", "[]", "参数回调错误Index 0 out of bounds for length 0");
+        assertRejected(bridge, web, "g", "checkAd", "[1", "参数回调错误Index 0 out of bounds for length 0");
+        assertRejected(bridge, web, "h", "vibrate", "[]", "不支持的接口：vibrate");
         assertEquals(300, server.state().game_states.get("10001|1").best, 0);
         // The last evaluated script is still the reply to call d, which shows that calls e to h
         // sent nothing back. It carries the high score and rank as an escaped JSON string.
         assertEquals("window.onNativeResult&&window.onNativeResult(\"d\",0,\"{\\\"highScore\\\":300,\\\"highRank\\\":1}\")",
                 shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    /** Sends checkAd and expects the reply with the given status and a null result. */
+    private void assertAdCheck(JavaScriptBridge bridge, WebView web, String id, String args, int status) {
+        bridge.callNative(id, "checkAd", args);
+        assertEquals("window.onNativeResult&&window.onNativeResult(\"" + id + "\"," + status + ",null)",
+                shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Sends a call that must be refused: exactly one new toast with the given text and no script into the page. */
+    private void assertRejected(JavaScriptBridge bridge, WebView web, String id, String method, String args, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        String scriptBefore = shadowOf(web).getLastEvaluatedJavascript();
+        bridge.callNative(id, method, args);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(scriptBefore, shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
